The scan history view model can only be built from what the scope has bound. Anything passed at resolution time is accepted and then ignored without notice, so a caller who supplies a particular Session or a substitute ScanHistoryLoader still gets the bound one. Supplied objects should be used for whichever of the nine dependencies they match by class, with the scope filling in the rest. Resolving with no parameters must behave exactly as it does today, including the order of lookups.

The invoke method receives a Scope and a ParametersHolder, null-checks both, and then never reads the second one again. Each of the nine dependencies comes from scope.get with a null qualifier and null parameters, so the holder's contents have no influence on which objects reach the ScanHistoryViewModel constructor when the classes are bound. The header comment even states that call-time parameters are ignored. That is a poor contract for a factory that demands a holder: a caller who passes a value gets neither the value nor an error.

I want each dependency to be taken from the holder when it has a value of that class, and from the scope otherwise. Koin's ParametersHolder already answers that question through getOrNull with a KClass, which is the same key the scope lookup needs. Written inline, the rule would turn every lookup into a key, a probe, a null test and a fallback, nine times over, on top of the numbered typeTokenKeyOf locals that already make the block hard to read. So I put the rule in one small private generic method, resolve, and let invoke become nine single-line calls. I considered honouring only Session, the likeliest candidate for a per-call value, but then a supplied ScanHistoryLoader would still vanish silently, and the same surprise would remain for eight of the nine classes.

Take a scope where Session is bound to object B, and a caller who passes a Session A. Under the present lines the local session is B and A is dropped. Under the new ones resolve asks the holder for Session, finds A, and never calls scope.get for that class, so the view model receives A while the other eight still come from the scope. With an empty holder, getOrNull gives null every time and the method makes the same nine scope.get calls with the same arguments as now, from ScanHistoryHandler through to Session.

The order deserves care. Resolving a binding may construct it, so I keep the lookups in their current sequence rather than moving them into constructor order, and the final call with its reordered arguments stays as it is. A class that is in neither place still reaches scope.get and fails there as before. The result goes through type.cast, which keeps the checked conversion that the explicit casts give today: a wrongly typed binding still raises a ClassCastException at its own lookup.

Matching is by class, so a supplied object that happens to satisfy two of the requested types can probably fill both slots; I accept that, since it follows from how the holder matches values. Any existing caller that already passes one of these nine types will start to see it used, which is the point of the change. ModuleBuilder assigns INSTANCE to a Function2, and neither the field nor the signature of invoke moves, so that registration is unaffected. The header and the comment above the lookups both describe the old rule and have to be reworded.

A test should resolve with an empty holder and check that all nine objects come from the scope in the present order. A second should bind one Session, pass another, and check that the passed one reaches the view model and that the bound one is never requested. A third should leave a class out of both places and confirm that the scope's failure still comes through.

@@ -1,6 +1,7 @@
 /*
- * Builds a new ScanHistoryViewModel on each resolution from nine scope bindings looked up by
- * class, and ignores call-time parameters. The lookup order and the constructor order differ, so
+ * Builds a new ScanHistoryViewModel on each resolution from nine objects looked up by class. A
+ * call-time parameter of the wanted class is used when there is one, and the scope binding
+ * otherwise. The lookup order and the constructor order differ, so
  * the final call reorders the locals.
  */
 package app.ui;
@@ -29,30 +30,28 @@
         // null-parameter error rather than inside scope.get.
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(parametersHolder, "");
-        KClass typeTokenKeyOf = Reflection.getOrCreateKotlinClass(ScanHistoryHandler.class);
-        // Every lookup uses a null qualifier and no parameters. A class without a binding makes
-        // scope.get throw and stops construction, even though the earlier lookups have already
-        // resolved their objects.
-        ScanHistoryHandler scanHistoryHandler = (ScanHistoryHandler) scope.get(typeTokenKeyOf, null, null);
-        KClass typeTokenKeyOf2 = Reflection.getOrCreateKotlinClass(ScanPresenter.class);
-        ScanPresenter scanPresenter = (ScanPresenter) scope.get(typeTokenKeyOf2, null, null);
-        KClass typeTokenKeyOf3 = Reflection.getOrCreateKotlinClass(NavigateCommand.class);
-        NavigateCommand navigateCommand = (NavigateCommand) scope.get(typeTokenKeyOf3, null, null);
-        KClass typeTokenKeyOf4 = Reflection.getOrCreateKotlinClass(RealtimeToggleHandler.class);
-        RealtimeToggleHandler realtimeToggleHandler = (RealtimeToggleHandler) scope.get(typeTokenKeyOf4, null, null);
-        KClass typeTokenKeyOf5 = Reflection.getOrCreateKotlinClass(ConfirmHandler.class);
-        ConfirmHandler confirmHandler = (ConfirmHandler) scope.get(typeTokenKeyOf5, null, null);
-        KClass typeTokenKeyOf6 = Reflection.getOrCreateKotlinClass(ScanHistoryLoader.class);
-        ScanHistoryLoader scanHistoryLoader = (ScanHistoryLoader) scope.get(typeTokenKeyOf6, null, null);
-        KClass typeTokenKeyOf7 = Reflection.getOrCreateKotlinClass(InfectedFilesController.class);
-        InfectedFilesController infectedFilesController = (InfectedFilesController) scope.get(typeTokenKeyOf7, null, null);
-        KClass typeTokenKeyOf8 = Reflection.getOrCreateKotlinClass(ScanSubscriber.class);
-        ScanSubscriber scanSubscriber = (ScanSubscriber) scope.get(typeTokenKeyOf8, null, null);
-        KClass typeTokenKeyOf9 = Reflection.getOrCreateKotlinClass(Session.class);
-        Session session = (Session) scope.get(typeTokenKeyOf9, null, null);
+        // A class with neither a call-time parameter nor a binding makes scope.get throw and stops
+        // construction, even though the earlier lookups have already resolved their objects.
+        ScanHistoryHandler scanHistoryHandler = resolve(scope, parametersHolder, ScanHistoryHandler.class);
+        ScanPresenter scanPresenter = resolve(scope, parametersHolder, ScanPresenter.class);
+        NavigateCommand navigateCommand = resolve(scope, parametersHolder, NavigateCommand.class);
+        RealtimeToggleHandler realtimeToggleHandler = resolve(scope, parametersHolder, RealtimeToggleHandler.class);
+        ConfirmHandler confirmHandler = resolve(scope, parametersHolder, ConfirmHandler.class);
+        ScanHistoryLoader scanHistoryLoader = resolve(scope, parametersHolder, ScanHistoryLoader.class);
+        InfectedFilesController infectedFilesController = resolve(scope, parametersHolder, InfectedFilesController.class);
+        ScanSubscriber scanSubscriber = resolve(scope, parametersHolder, ScanSubscriber.class);
+        Session session = resolve(scope, parametersHolder, Session.class);
         // The constructor takes scanHistoryLoader third and navigateCommand eighth, unlike the
         // lookup order above. When the signature changes, reorder the arguments here rather than
         // the lookups.
         return new ScanHistoryViewModel(scanHistoryHandler, scanPresenter, scanHistoryLoader, confirmHandler, scanSubscriber, infectedFilesController, realtimeToggleHandler, navigateCommand, session);
     }
+
+    // A supplied value wins, and its scope binding is then never requested. The scope lookup uses
+    // a null qualifier and passes no parameters on.
+    private static <T> T resolve(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        KClass typeTokenKey = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parametersHolder.getOrNull(typeTokenKey);
+        return type.cast(supplied != null ? supplied : scope.get(typeTokenKey, null, null));
+    }
 }
